The debuggee error messages in the run bundle are fixed sentences such as "Error binding debug socket in the debuggee." When the debuggee fails, the IDE can only show that sentence and has nowhere to put what actually went wrong, like the native error code, the address that could not be converted, or the port that could not be bound. Each of these errors should also have a translatable form that carries one piece of detail. A single call should give the detailed text for a failure, or the plain text when there is no detail. Existing lookups must keep returning what they return today.

This class is the run bundle for the runner. It holds one contents array indexed by int constants and a set of static accessors that all route through the shared bundle picked at class load. Positions 12 to 20 hold nine debuggee failures, running from ERROR_CREATING_JS_DEBUG_SOCKET_STRING to ERROR_SENDING_HANDSHAKE_BYTES. Every one of them is a closed sentence with no placeholder. For example, "Error binding debug socket in the debuggee." and "Error converting string to IP address in the debuggee."

That wording is the gap. A debuggee that fails to bind or to set a socket option nearly always has something concrete to say about it, such as an error number, the address string, or the port. The bundle offers no translatable way to say it. A caller that wants the detail has two poor choices today. It can glue the detail onto the translated sentence, which leaves the full stop in the middle and fixes the word order for every locale. Or it can build its own English text, which skips translation altogether. The menu labels in the same array already solve this with "{0}" placeholders, as in "Run {0}", and format fills them. So the bundle's own pattern for parameterised text is plain, and these messages simply never adopted it.

Putting "{0}" straight into the existing nine strings is the tempting shortcut, but it is wrong. getString returns the raw entry, so anyone who reads these keys through getString today would suddenly show a literal "{0}". Every existing entry and every existing index has to keep its text. The sound route is a second, detailed entry for each message with its own translatable sentence, so a translator can place the detail where the grammar needs it.

Positions in this bundle work as stored keys. The comment on the constants says a new entry must take the same index in the constants, in contents, and in each translated class. That means the new entries can only go at the end. I add nine constants, 21 to 29, each named after its plain message with DETAIL in the name, and nine matching strings at the end of contents in the same order as the plain messages. ERROR_CREATING_JS_DEBUG_SOCKET_DETAIL_STRING is 21, and so on up to ERROR_SENDING_HANDSHAKE_BYTES_DETAIL at 29. Since I keep the order, each detailed entry sits exactly nine positions after its plain one. That lets the lookup run on arithmetic rather than a nine-way switch.

The caller-facing piece is one static method, formatDebuggeeError, that takes the plain key and the detail. A caller that already holds ERROR_BINDING_JS_DEBUG_SOCKET_STRING should not need to know a second constant exists. I considered having callers name the detail constants directly with the existing format(int, Object). That works, and the constants are public so it stays possible. But it makes every error site choose between two keys, and it gives no sensible path when the detail is missing. The new method handles that: a null detail returns getString(key), so a call site can pass whatever it has without branching.

The offset is a private constant computed from the two first keys, ERROR_CREATING_JS_DEBUG_SOCKET_DETAIL_STRING minus ERROR_CREATING_JS_DEBUG_SOCKET_STRING, and it comes out as 9. I keep it private because the spacing belongs to this file's layout, not to its contract. Deriving it from the constants rather than writing 9 means the two can never silently drift apart. The comment above the constants now says that the detail variants sit nine positions after their plain messages and that formatDebuggeeError relies on that spacing, so whoever appends the next entry knows not to put it between the two runs.

The method rejects any key outside ERROR_CREATING_JS_DEBUG_SOCKET_STRING to ERROR_SENDING_HANDSHAKE_BYTES, inclusive on both ends, with an IllegalArgumentException. Without that check, passing RUN_PROCESS_LABEL_PREFIX (10) would quietly turn into index 19 and produce an unrelated debuggee message. Passing a detail key such as 21 would land on 30, which does not exist. A clear failure at the call is better than a wrong sentence in the log. The check runs before the null test, so a bad key fails the same way whether or not a detail is given.

Two examples. Today, getString(ERROR_BINDING_JS_DEBUG_SOCKET_STRING) gives "Error binding debug socket in the debuggee." and there is no keyed way to add "errno 98". With the new lines, formatDebuggeeError(ERROR_BINDING_JS_DEBUG_SOCKET_STRING, "errno 98") gives "Error binding debug socket in the debuggee: errno 98". formatDebuggeeError(ERROR_SENDING_HANDSHAKE_BYTES, null) gives "Error during handshake with debuggee.", which is exactly what getString(20) gives now. And getString(16) itself still gives the same sentence as before.

I word the detail sentences as the plain sentence with the full stop replaced by a colon and the placeholder, "... in the debuggee: {0}". The text stays recognisably the same message, and a translator sees both forms next to each other in order. None of the new strings contains an apostrophe. That matters because the formatting very likely goes through MessageFormat, where a single quote would swallow the placeholder.

That same probable MessageFormat behaviour affects what callers should pass. A Number detail would probably be formatted with grouping for the locale, so 10048 might show as "10,048", which is not how anyone reads an error code. I note in the method comment that codes should be passed as text. I do not convert inside the method, because a caller may legitimately want a locale-formatted number, for a port count or similar.

The edges of contents need care. The array currently ends with "Error during handshake with debuggee." with no trailing comma, followed by a whitespace-only line. That entry gains a comma and the nine new strings follow it. The leftover whitespace line is untouched, since it changes nothing. The comment on contents gets one more sentence about where the detail entries sit relative to the plain ones, because that comment is where a maintainer checks ordering.

Translated classes such as RunArb_de are built to the same positions, and they will need the nine new entries. Until they have them, how a shorter locale array behaves at index 21 through the shared resources instance still has to be checked against ArrayResourceBundle. It probably falls back through the parent chain to this class, but I would not rely on that without a test under a non-default locale. The header comment gets one sentence saying that the debuggee errors also come in a detailed form, so the class summary still describes what it supplies.

The existing callers are unaffected. RemoteProcess reads index 11 as a bare literal, RunningProcess reads RUN_PROCESS_LABEL_PREFIX, the context menu listener reads the collapsed and submenu labels and mnemonics, and JRunner formats the run labels. None of those positions, or their texts, change. No existing constant is renamed or renumbered, and getInstance, getContents, and the accessors are untouched.

A test should pin several things down. Each of the nine plain keys, passed with a string detail, should produce its plain sentence without the final full stop, then ": ", then the detail. The same key with a null detail should equal getString of that key. Keys 11 and 21 should throw IllegalArgumentException. contents should have 30 entries, with each key at position p having a detailed partner at p plus 9 that contains "{0}" exactly once. Finally, getString(RUN_PROCESS_LABEL_PREFIX) and getString(11) should still return "Running: " and "Remote: ", which guards the unchanged prefix.

@@ -2,7 +2,9 @@
  * Supplies the run menu labels, mnemonics, icon path and debuggee error messages by integer key.
  * The static accessors all go through the bundle loaded once into resources, so callers get the
  * translated text for the current locale, such as RunArb_de for German, and fall back to this
- * class's own array otherwise. Each int constant is a position in the contents array.
+ * class's own array otherwise. Each int constant is a position in the contents array. The
+ * debuggee error messages also come in a detailed form that carries one argument, such as an
+ * error code or address, for callers that know what went wrong.
  */
 package oracle.jdevimpl.runner.run;
 
@@ -41,7 +43,9 @@
 
   /**
    * Keys are array positions, so a new entry must take the same index here, in contents, and in
-   * each translated class.
+   * each translated class. The detail variants of the debuggee errors sit nine positions after
+   * their plain messages, in the same order, and formatDebuggeeError relies on that spacing; append
+   * new entries after them.
    */
   public static final int RUN_PROJECT_MENUITEM_1 =
     0;
@@ -85,6 +89,30 @@
     19;
   public static final int ERROR_SENDING_HANDSHAKE_BYTES =
     20;
+  public static final int ERROR_CREATING_JS_DEBUG_SOCKET_DETAIL_STRING =
+    21;
+  public static final int ERROR_SOCKET_OPTION_NOT_ALLOCATED_JS_DEBUG_SOCKET_DETAIL_STRING =
+    22;
+  public static final int ERROR_SOCKET_OPTION_NOT_SET_JS_DEBUG_SOCKET_DETAIL_STRING =
+    23;
+  public static final int ERROR_SOCKET_PR_STRING_TO_ADDRESS_JS_DEBUG_SOCKET_DETAIL_STRING =
+    24;
+  public static final int ERROR_BINDING_JS_DEBUG_SOCKET_DETAIL_STRING =
+    25;
+  public static final int ERROR_COULDNOT_CREATE_COMM_THREAD_JS_DEBUG_DETAIL_STRING =
+    26;
+  public static final int ERROR_COULDNOT_CREATE_ACCEPT_SOCKET_THREAD_JS_DEBUG_DETAIL_STRING =
+    27;
+  public static final int ERROR_COULDNOT_ACCEPT_SOCKET_JS_DEBUG_DETAIL_STRING =
+    28;
+  public static final int ERROR_SENDING_HANDSHAKE_BYTES_DETAIL =
+    29;
+
+  /**
+   * Distance from a plain debuggee error key to its detail variant.
+   */
+  private static final int DEBUGGEE_ERROR_DETAIL_OFFSET =
+    ERROR_CREATING_JS_DEBUG_SOCKET_DETAIL_STRING - ERROR_CREATING_JS_DEBUG_SOCKET_STRING;
 
   /**
    * Returns the shared bundle chosen at class load, which may be a translated subclass, not a new
@@ -118,7 +146,8 @@
   /**
    * Order must match the constants. For example, RUN_PROJECT_MENUITEM_2 is 2 and selects "Run
    * {0}", so format(RUN_PROJECT_MENUITEM_2, "App") yields "Run App". The icon entry is a resource
-   * path, not text.
+   * path, not text. The debuggee error detail entries follow the plain debuggee errors in the same
+   * order, each with a {0} for the detail.
    */
   private static final Object[] contents =
   {
@@ -142,7 +171,16 @@
       "Error creating communication thread in the debuggee.",
       "Error creating listening client socket on communication thread in the debuggee.",
       "Error accepting client socket on communication thread in the debuggee.",
-      "Error during handshake with debuggee."
+      "Error during handshake with debuggee.",
+      "Error creating debugger socket in the debuggee: {0}",
+      "Error allocating option for debug socket in the debuggee: {0}",
+      "Error setting option on debug socket in the debuggee: {0}",
+      "Error converting string to IP address in the debuggee: {0}",
+      "Error binding debug socket in the debuggee: {0}",
+      "Error creating communication thread in the debuggee: {0}",
+      "Error creating listening client socket on communication thread in the debuggee: {0}",
+      "Error accepting client socket on communication thread in the debuggee: {0}",
+      "Error during handshake with debuggee: {0}"
       
   };
 
@@ -170,6 +208,25 @@
   }
 
   /**
+   * Returns the debuggee error message for key with the given detail filled in. Key must be one
+   * of the plain debuggee error constants, from ERROR_CREATING_JS_DEBUG_SOCKET_STRING to
+   * ERROR_SENDING_HANDSHAKE_BYTES. A null detail gives the plain message, as getString(key) does.
+   * Pass error codes as text, since numbers are formatted for the locale.
+   */
+  public static String formatDebuggeeError(int key, Object detail)
+  {
+    if (key < ERROR_CREATING_JS_DEBUG_SOCKET_STRING || key > ERROR_SENDING_HANDSHAKE_BYTES)
+    {
+      throw new IllegalArgumentException("Not a debuggee error key: " + key);
+    }
+    if (detail == null)
+    {
+      return getString(key);
+    }
+    return format(key + DEBUGGEE_ERROR_DETAIL_OFFSET, detail);
+  }
+
+  /**
    * Meant for keys whose entry is an icon resource path, such as RUN_PROJECT_MENUITEM_ICON.
    */
   public static Icon getIcon(int key)
